When the subscription list is loaded for a given user, every request asks for the inherited number of items, and a screen has no way to choose another. A compact screen showing someone's subscriptions may want fewer per request, a full one more. Let callers optionally choose how many subscriptions are requested at a time for a given user's list. A list already being paged must keep one size from its first page to its last, so a new choice counts from the next first-page load. Negative sizes should be rejected. Without a choice, and for lists with no user given, requests stay as they are.

The presenter has two modes, chosen by userId. At zero it hands both the first page and the later pages to the base class. For any other value it queries subscriptionService itself, with getList for the first page and getNextList for the following ones. Both of those calls pass mLimitItemsEachRequest, so the size of a user's page is whatever the inherited field holds. The only thing a caller can configure in the lines I am working on is the user, through setUserId. That is the gap: the per-user list is a request this class builds itself, yet its size cannot be chosen for it.

The obvious shortcut is to let a setter overwrite mLimitItemsEachRequest. I decide against it. The field is inherited, and the base class's own requests probably read it too, so changing it would leak into the mode where userId is zero. I also have not checked whether it is assignable or whether something else relies on it. A separate value that only the two per-user calls consult keeps the option where it belongs, and leaves the inherited limit as the fallback.

For the unset state I follow the convention userId already has, where zero is the default and means that nothing was given. So userPageSize starts at zero, and zero selects mLimitItemsEachRequest. It also gives callers a way back: passing zero returns the list to the inherited limit. A negative count makes no sense as a page size, and quietly treating it as unset would hide a caller's mistake, so the setter throws IllegalArgumentException for it and leaves the stored value alone.

The less obvious part is a change of size in the middle of a list. getNextList receives mNextPagination, which presumably comes from the previous response. I do not know whether it is a cursor, an offset or a page number. If it is a page number, asking for page two with a different size would skip or repeat entries. I therefore do not want the next-page request to read the caller's latest choice. Instead the first-page request copies userPageSize into activeUserPageSize, and the later pages use that copy.

Take userId 42, and suppose the inherited limit is 20. Today the calls are getList(42, 20) and then getNextList(42, 20, mNextPagination), whatever the screen would prefer. With a size of 5 set before loading, they become getList(42, 5) and getNextList(42, 5, mNextPagination). If the caller then sets 10 while the list is on screen, further pages still ask for 5, and the next first-page load asks for 10. With nothing set, both expressions fall through to the inherited limit and the calls are the same as today.

Existing callers need no change. SubscriptionFragment builds the presenter and passes it the user id from its arguments; it never chooses a size, so it stays on the inherited limit. When userId is zero the option has no effect, because both methods return the base class's observable before activeUserPageSize is touched. The setter's comment should say so, otherwise someone will set a size on a list with no user and wonder why nothing happens. The header comment also speaks simply of the page size, so it needs to say where that size now comes from.

One corner remains. The copy is taken when the first-page request is created, not when it succeeds. If a caller changes the size, reloads, and that reload fails, a later next-page request may combine the new size with the old pagination. Closing that would mean hooking into the result of the observable, and it depends on how the base class treats a failed reload, which still has to be checked. I consider it too rare to justify the extra machinery here.

A test with a mocked subscription service should pin down four things: no size set passes the inherited limit to both calls; a size of 5 reaches both; a change between the first and the next page shows up only after another first-page request; and a negative size throws while the earlier choice survives. A check that a size set with userId zero triggers neither per-user call would round it off.

@@ -1,7 +1,9 @@
 /*
  * Loads subscription pages for the list. When userId is 0, the base class's requests are used.
  * Otherwise the subscription service is queried for that user with the page size and, for later
- * pages, the pagination. It also listens on the bus for unsubscribe events on the main thread and
+ * pages, the pagination. That page size is the inherited limit unless a caller chooses another for
+ * the user's list, and a list keeps the size its first page was requested with.
+ * It also listens on the bus for unsubscribe events on the main thread and
  * forwards the idol id to the view.
  */
 package com.solrovex.excluslive.fragment.subscription;
@@ -30,8 +32,33 @@
      */
     private long userId;
 
+    /**
+     * Page size chosen for the given user's list. Zero, the default, means the inherited limit.
+     */
+    private int userPageSize;
+
+    /**
+     * The value userPageSize had when the first page was last requested. Later pages use this one,
+     * so that the size does not change in the middle of a list.
+     */
+    private int activeUserPageSize;
+
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Chooses how many subscriptions each request for the given user's list asks for. The choice
+     * counts from the next first-page request on. It has no effect while no user is given.
+     *
+     * @param userPageSize the number of items per request, or zero for the inherited limit
+     * @throws IllegalArgumentException if userPageSize is negative
+     */
+    public void setUserPageSize(int userPageSize) {
+        if (userPageSize < 0) {
+            throw new IllegalArgumentException("userPageSize must not be negative: " + userPageSize);
+        }
+        this.userPageSize = userPageSize;
     }
 
     @Override
@@ -49,7 +76,10 @@
         if (userId == 0) {
             return super.createDataObservable(isUpdateList);
         } else {
-            return subscriptionService.getList(userId, mLimitItemsEachRequest);
+            // Keep the size for the later pages of this list, even if another is chosen meanwhile.
+            activeUserPageSize = userPageSize;
+            return subscriptionService.getList(userId,
+                    activeUserPageSize > 0 ? activeUserPageSize : mLimitItemsEachRequest);
         }
     }
 
@@ -58,7 +88,9 @@
         if (userId == 0) {
             return super.createNextDataObservable();
         } else {
-            return subscriptionService.getNextList(userId, mLimitItemsEachRequest, mNextPagination);
+            return subscriptionService.getNextList(userId,
+                    activeUserPageSize > 0 ? activeUserPageSize : mLimitItemsEachRequest,
+                    mNextPagination);
         }
     }
 
